IndexedFlow accepts any int as its kind. A value that names no collector variant, such as 16 or -1, is quietly collected with variant 15, so a mistyped kind yields a flow that runs but behaves like a different one, and nothing points at the mistake.

Creating an IndexedFlow with a kind outside 0 to 15 should fail immediately with an IllegalArgumentException that states the allowed range and the value received. Kinds 0 to 15, including 15 itself, must keep collecting with the same variant as now. The comments should describe the new rule.

The kind is a plain int that selects which IndexedCollector variant a flow uses. The constructor stores whatever it is given: its switch has a case 2 and a default that share one body, so every int ends up with the same upstream and preferences, and no value is ever questioned. The consequence only appears in collect, where the default branch builds an IndexedCollector with the literal 15.

That default branch does two jobs at once. It is the proper home of kind 15, which has no case of its own, and it also catches every int that means nothing. The field comment states this openly, saying that any other value, negatives included, becomes 15 in collect. So the behaviour is known, but it is still a poor answer to a bad argument: the caller asked for one variant and gets another, with no signal at creation or at collection.

Two inputs show it. With kind 16 the constructor today succeeds, the public kind field reads 16, and collect subscribes upstream with variant 15. With kind -1 the same thing happens and the field reads -1. In both cases the field disagrees with the collector actually in use, which would mislead anyone inspecting the flow. After the change, new IndexedFlow(flow, source, 16) throws IllegalArgumentException with the message "kind must be between 0 and 15, got 16", and -1 fails in the same way with its own value in the text. Kind 15 is still accepted and still collects with variant 15.

I want the check in the constructor and not only in collect. A Flow is cold, so a failure raised in collect would surface wherever somebody happens to subscribe, possibly far from the line that supplied the wrong number, or never if nobody collects. The constructor is where the number arrives, and because kind is final, one check there holds for the life of the object. Clamping to the nearest valid kind is the other option the present code hints at, but that is the same silent substitution under another name.

Once the constructor guards the range, its switch has no purpose, since both labels lead to the same two assignments. I replace it with the range check followed by three straight assignments. The check comes first so that nothing is stored for a refused kind. The bounds become two private constants, used by both the condition and the message, so those two cannot drift apart. The comment claiming that kind does not affect construction stops being true and has to go, and the field comment has to say that the value is always from 0 to 15.

In collect, kind 15 gets an explicit case with exactly the body it has today, including returning COROUTINE_SUSPENDED when upstream suspends and Unit otherwise. The default branch still has to exist so that every path returns or throws, and I make it throw IllegalStateException. With the constructor check in place it cannot be reached. Its value is for later: if someone raises the upper bound and forgets to add a case, collection fails loudly and does not drift back to variant 15. IllegalStateException fits better there than IllegalArgumentException, because by then the argument has already been accepted and the fault lies inside this class.

The compatibility question is whether any code relies on an out-of-range kind meaning 15. The constructor signature and the public fields stay as they are, so everything still compiles, and any caller passing 0 to 15 gets the same variant as before. Callers probably pass small literals in that range, but that still has to be checked by searching for constructions of this class, since one passing something like 20 would now fail at creation.

A test should pin the boundaries: 0 and 15 construct, while -1 and 16 throw IllegalArgumentException with the received value in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and plain comparisons handle them without overflow. It is also worth collecting a kind 15 flow over a fake upstream that records the collector it receives, to confirm that an IndexedCollector is still passed and that a completed collection returns Unit, because that is the one working kind whose branch label moves.

@@ -3,7 +3,8 @@
  * downstream collector, the shared preferences source and this flow's kind. Nothing runs until
  * collect is called. Each call creates a fresh IndexedCollector, so two collections never share a
  * collector object. The kind only chooses which IndexedCollector variant is built; the upstream
- * flow and preferences are stored the same way for every kind.
+ * flow and preferences are stored the same way for every kind. A kind that names no variant is
+ * refused by the constructor, so it never reaches collect.
  */
 package app.playlist;
 
@@ -16,8 +17,16 @@
 
 public final class IndexedFlow implements Flow {
     /**
-     * Variant selector passed to IndexedCollector. Values 0 to 14 pass through unchanged, and any
-     * other value, negatives included, becomes 15 in collect.
+     * Lowest kind that names an IndexedCollector variant.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that names an IndexedCollector variant.
+     */
+    private static final int LAST_KIND = 15;
+    /**
+     * Variant selector passed to IndexedCollector unchanged. Always from 0 to 15, because the
+     * constructor refuses every other value.
      */
     public final int kind;
     /**
@@ -29,17 +38,18 @@
      */
     public final ParamSource preferences;
 
+    /**
+     * Throws IllegalArgumentException if kind is outside 0 to 15.
+     */
     public IndexedFlow(Flow flow, ParamSource paramSource, int kind) {
+        // Checked here and not in collect, so that a wrong kind fails where it is supplied.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + FIRST_KIND + " and " + LAST_KIND + ", got " + kind);
+        }
         this.kind = kind;
-        // Every case, default included, stores the same two fields, so kind does not affect
-        // construction and only matters in collect.
-        switch (kind) {
-            case 2:
-            default:
-                this.upstream = flow;
-                this.preferences = paramSource;
-                return;
-        }
+        this.upstream = flow;
+        this.preferences = paramSource;
     }
 
     @Override // ve.Flow
@@ -94,11 +104,13 @@
             case 14:
                 Object objCollect15 = this.upstream.collect(new IndexedCollector(flowCollector, this.preferences, 14), continuation);
                 return objCollect15 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect15 : Unit.INSTANCE;
-            // Example: kind 16 or -1 reaches here and collects with variant 15, exactly like kind
-            // 15.
-            default:
+            case 15:
                 Object objCollect16 = this.upstream.collect(new IndexedCollector(flowCollector, this.preferences, 15), continuation);
                 return objCollect16 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect16 : Unit.INSTANCE;
+            // The constructor admits only 0 to 15, so this is reached only if a new kind is
+            // accepted there without getting its own case here.
+            default:
+                throw new IllegalStateException("No collector variant for kind " + this.kind);
         }
     }
 }
